Getting a logger goes through a small evicting cache and a global lock, although a logger is nothing more than a fixed tag. Callers cannot rely on getting the same instance anyway, because old entries are dropped. Make the lookup as simple as the object it returns. Two requests for one name may then give separate loggers that log identically, and the documentation should say so.

getLogger(String) currently takes a lock on LOGGERS, looks the name up in an access-ordered map capped at 10 entries, and on a miss builds a LoggerImpl and stores it. The lock is there only because of the map, since even a get() reorders its entries. The map in turn saves only the construction of a LoggerImpl, whose one field is a final String tag. So a shared mutable structure, an eviction limit and a synchronized block all protect something that costs one tiny allocation to recreate.

The cache does not offer a dependable guarantee either. Its own comment says that evicted names simply get a fresh LoggerImpl. If a caller asks for "A" twice in a row, both calls return the same object today. If ten other names are requested between those two calls, "A" has been evicted and the second call already returns a different object. Under the new code both sequences behave alike: each call returns a new LoggerImpl with the tag "A", and both write under that tag. Instance identity is the only thing a caller could notice, and it was never safe to depend on.

I considered keeping the map and shortening the code around it, for instance by folding the lookup and the insertion into a single map call. That would still need the lock and the limit, so the part that needs explaining would stay. Removing the limit would make identity stable, but it would keep every name ever requested for the life of the process, with no benefit to a stateless object. Constructing directly is the smallest thing that does the job, and it is thread-safe because no shared state is left.

The known callers, InstanceUtils and ServiceManagerImpl, each keep their logger in a static final field, so each pays for one construction when its class is initialised. Both ask for ServiceManagerImpl.class, which today probably hands them one shared object; afterwards each has its own, with the same tag. A caller that requests a logger for every message would allocate each time, so the method's documentation should advise keeping the result. An unusable name still ends up in the LoggerImpl constructor, just as it does on a cache miss now, so whatever checking happens there applies unchanged.

Some comments have to follow. The one in the Class overload says that classes with the same simple name share one logger, which becomes false; what they share is the tag. The LoggerImpl description should state that the tag is its only state, because that is the reason no cache is needed. The Map import goes as well, while Maps.createLRUMap itself stays, since it may have other users. A test should pin down that two loggers requested under one name write under the same tag, and should not assert that they are the same object.

@@ -6,17 +6,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
-import java.util.Map;
 
 public class LoggerFactory {
     /**
-     * Caches at most 10 loggers in access order; evicted names simply get a fresh LoggerImpl on
-     * the next request.
-     */
-    private static final Map<String, Logger> LOGGERS = Maps.createLRUMap(10);
-
-    /**
      * Returns a logger named according to the name parameter.
+     *
+     * <p>Each call creates a new logger, so callers should keep the result in a field rather than
+     * request it again for every message.
      *
      * @param name the name of the logger. The name parameter should usually be
      *     represented by <pre>class.getSimpleName()</pre>.
@@ -24,16 +20,7 @@
      * @return a logger instance.
      */
     public static Logger getLogger(@NonNull String name) {
-        // The access-ordered LinkedHashMap is not thread-safe and even get() reorders entries, so
-        // every access must hold this lock.
-        synchronized (LOGGERS) {
-            Logger logger = LOGGERS.get(name);
-            if (logger == null) {
-                logger = new LoggerImpl(name);
-                LOGGERS.put(name, logger);
-            }
-            return logger;
-        }
+        return new LoggerImpl(name);
     }
 
     /**
@@ -44,12 +31,13 @@
      * @return Logger instance.
      */
     public static Logger getLogger(@NonNull Class<?> clazz) {
-        // Simple names drop the package, so classes with the same simple name share one logger.
+        // Simple names drop the package, so classes with the same simple name share one tag.
         return getLogger(clazz.getSimpleName());
     }
 
     /**
-     * Writes to android.util.Log under a fixed, non-empty tag.
+     * Writes to android.util.Log under a fixed, non-empty tag. The tag is the only state, so
+     * loggers of the same name are interchangeable and need not be shared.
      */
     public static class LoggerImpl implements Logger {
         private final String tag;
